Several tests in the Robolectric suite for the launch path and main screen can pass without ever reaching the state they mean to check. The polling helper gives up silently after ten seconds. A splash that never ticks therefore still satisfies the checks that follow.

The helper that waits for the feeds only watches one of the three lists. Tests that read the app list or the update list can see them before their feed arrives.

Every wait should fail with a clear message when its condition never holds. "Loaded" should mean that all three feeds are in.

The polling helper `waitFor` loops while the condition is false and less than ten seconds have passed. On each pass it drains the main looper with `idle(0)` and sleeps 20 ms, then it idles once more and returns. Its own comment states the contract: past ten seconds it returns without failing and leaves the caller's asserts to report the problem. That contract only holds when every caller follows the wait with an assert that fails in the timed-out state. Several callers do not.

The clearest case is in `splashClosedBeforeItsTimeOpensNothing`. The online splash is built and `waitFor(() -> online.get().ticks >= 1)` runs. Then `ticks` is forced to 14, the splash is destroyed, a real second passes, and `assertNull(next(online.get()))` is checked.

Suppose the splash's timer never runs at all. Today `ticks` stays 0, the wait burns ten seconds and returns, and nothing has started, so `assertNull` passes. The test then reports that a splash closed early opens nothing, though the close never happened during the ad wait it is about. The same weakness sits in `launcherSplashOpensMainActivity`. If `online.ticks` never reaches 3, `assertNull(next(online))` passes for the same empty reason. Only the later `isFinishing` wait and its `assertEquals` happen to catch it there.

The second weakness is in `loaded`. It waits for `AdPrefs.highApps` to be non-null and non-empty and calls that the sign that the feeds have loaded. Three feeds are served, though: lwp.xml, highapps.xml and update.xml. The tests read all three lists.

From `failedFeedLeavesTheListsAsTheyWere` I can infer how the feeds probably relate. Removing highapps.xml leaves both AdPrefs lists empty even though update.xml is still served, so those two are probably fetched as a chain. lwp.xml, which fills `MainActivity.appList`, is probably fetched on its own.

If that is so, `highApps` can be filled while `appList` is still empty or half built. `feedsFillTheListsWithoutInstalledApps` compares `appList` with five exact names. `onlineMenuOpensTheStoreAndBackShowsPromotedApps` reads the first four names into the exit dialog and opens `appList.get(3)`. Either test could then fail for a timing reason rather than a real one. Even where the chain makes `updateApps` arrive before `highApps`, that is an inference about code elsewhere, so the helper should not depend on it.

I considered keeping `waitFor` quiet and adding an assert after each call site. That repeats the condition at every caller and is easy to forget the next time a wait is added. It is also exactly how the splash test ended up vacuous. It is better for the helper to own the failure.

So `waitFor` takes a short description of what it waits for. After its final `idle(0)` it asserts the condition with a message of the form "timed out after 10 s waiting for …". Checking after the last drain keeps the current behaviour for work that lands during the final pass. The comment that promised a silent return has to be rewritten. The class header describes `waitFor` too, so it changes to say that it fails when the ten seconds run out.

Every existing caller gets a description. These are the three ticks and the finish of the online splash in the launcher test, the first tick in the early-close test, and the five lwp.xml apps in the failed-feed test. A timeout now fails with that description at the wait, not at a later `assertEquals`.

`loaded` then waits for the whole set of feeds. `appList` must hold five entries, and both `updateApps` and `highApps` must be non-null and non-empty. Five is the number setUp puts into lwp.xml, and both the failed-feed test and the list check already expect it. All three tests that call `loaded` use the default feeds, so the stricter condition holds for each of them. In `moreAppsListsUpdateAppsAndOpensTheTappedOne`, `updateApps.get(0)` is now read only after `updateApps` is known to be filled.

Take two examples. Suppose the online splash never ticks. Today `splashClosedBeforeItsTimeOpensNothing` passes after about eleven seconds. With the change it fails at the first wait with "timed out after 10 s waiting for the online splash's first tick". Now suppose the highapps and update chain finishes while lwp.xml is still being parsed. Today `feedsFillTheListsWithoutInstalledApps` compares an empty `appList` with five names and fails confusingly, or passes only if the race goes the right way. With the change `loaded` keeps polling until `appList.size() == 5` and then checks.

A few edge cases need care. A condition that becomes true and then false again could now fail the final assert. None of the current conditions behave that way: ticks only rise, `isFinishing` stays true, and the lists are not cleared while the test runs. The negative part of the failed-feed test does not use `waitFor` to wait for nothing to happen. It still uses a plain `Thread.sleep(500)` and a drain, which is right there, because "stays empty" cannot be polled for. The offline tests never call `waitFor`, so they are unaffected.

No check is dropped or loosened. The asserts after each wait stay as they are and still pin down what the screens do. The waits themselves now guarantee the state those asserts assume.

@@ -3,8 +3,9 @@
  * offline, MainActivity's cards, the storage permission, the menu and back-press dialogs, and the
  * app feeds. A local FeedServer serves three XML feeds built in setUp, and main points each
  * MainActivity at it before setup. waitFor polls in real time, draining the main looper, until a
- * condition holds or ten seconds pass. The static lists MainActivity.appList, AdPrefs.updateApps
- * and AdPrefs.highApps are reset first. One feed package is marked installed so the tests can see
+ * condition holds, and fails naming what it waited for if ten seconds pass first. The static lists
+ * MainActivity.appList, AdPrefs.updateApps and AdPrefs.highApps are reset first. One feed package
+ * is marked installed so the tests can see
  * which lists drop it.
  */
 package com.midevex.photogridmixer;
@@ -113,20 +114,26 @@
         return controller.setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass runs the tasks due now on the main looper, then sleeps 20 ms. Past ten seconds
-        // it returns without failing, leaving the caller's asserts to report the problem. The last
-        // idle runs work that arrived during the final pass.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Each pass runs the tasks due now on the main looper, then sleeps 20 ms. The last idle
+        // runs work that arrived during the final pass. Past ten seconds the wait fails, naming
+        // what it waited for, so a condition that never holds cannot let the caller's asserts
+        // pass on a state that was never reached.
         for (long end = System.currentTimeMillis() + 10000;
                 !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle(0);
         }
         idle(0);
+        assertTrue("timed out after 10 s waiting for " + what, done.getAsBoolean());
     }
 
     private static MainActivity loaded(MainActivity main) throws InterruptedException {
-        // A non-empty highApps is taken as the sign that the feeds have loaded.
-        waitFor(() -> AdPrefs.highApps != null && !AdPrefs.highApps.isEmpty());
+        // All three feeds must be in: appList holds the five lwp.xml apps and both AdPrefs lists
+        // are non-empty. Waiting on highApps alone could let a test read appList or updateApps
+        // before their feeds have been parsed.
+        waitFor("the three feeds to load", () -> MainActivity.appList.size() == 5
+                && AdPrefs.updateApps != null && !AdPrefs.updateApps.isEmpty()
+                && AdPrefs.highApps != null && !AdPrefs.highApps.isEmpty());
         return main;
     }
 
@@ -188,12 +195,12 @@
         // online: waits for the entry ad, which the stand-in never loads
         shadowOf(network).setActiveNetworkInfo(connected);
         SplashScreen online = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // After three ticks nothing may have started yet. Setting ticks to 14 ends the wait, which
-        // makes each tick about half of a second.
-        waitFor(() -> online.ticks >= 3);
+        // The three ticks must really come, and after them nothing may have started yet. Setting
+        // ticks to 14 ends the wait, which makes each tick about half of a second.
+        waitFor("three ticks of the online splash", () -> online.ticks >= 3);
         assertNull(next(online));
         online.ticks = 14; // skip the rest of the ~7 s wait
-        waitFor(online::isFinishing);
+        waitFor("the online splash to finish", online::isFinishing);
         assertEquals(MainActivity.class.getName(), next(online));
     }
 
@@ -202,7 +209,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // online: the wait for the entry ad
         ActivityController<SplashScreen> online = Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        waitFor(() -> online.get().ticks >= 1);
+        // The splash must be inside its ad wait, ticking, before it is closed; otherwise nothing
+        // below would be tested.
+        waitFor("the online splash's first tick", () -> online.get().ticks >= 1);
         // Even with ticks moved to 14, destroying the splash must leave nothing started after a
         // real second and a drain.
         online.get().ticks = 14;
@@ -282,7 +291,7 @@
         // AdPrefs lists must be empty rather than null, even though update.xml is still served.
         feeds.feeds.remove("/highapps.xml");
         main(true);
-        waitFor(() -> MainActivity.appList.size() == 5);
+        waitFor("appList to hold the five lwp.xml apps", () -> MainActivity.appList.size() == 5);
         Thread.sleep(500);
         idle(0);
         assertEquals(5, MainActivity.appList.size());
